The bottom native ad can only load once, when the fragment first lazy-loads. A host screen that stays open for a long time cannot ask for a fresh ad. Hosts need a way to replace the current ad on demand, with the old ad released properly.

Right now the only path to `loadAd` is `onLazyLoad`. Once an ad arrives, `onAdLoaded` stores its `NativeAdController` in `nativeAd` and shows it, and `onViewRender` puts the rendered view into `adContainer`. The field comment says `nativeAd` is never cleared, and the `onDestroy` comment relies on that. `loadAd` itself warns that calling it again overwrites `nativeAd` without destroying the earlier controller. So a host that wants new ad content has no safe entry point. Calling `loadAd` again, even if it were reachable, would leak the old controller.

I want a small public `refreshAd` method that does the three steps in order. It destroys the current controller if there is one, sets `nativeAd` back to null, and empties `adContainer`. Then it calls `loadAd`. Clearing the field matters. Otherwise `onPause`/`onResume` would keep forwarding to a destroyed controller until the new ad lands, and `onDestroy` would destroy it a second time. I keep `loadAd` private and untouched so its request building stays in one place. Its existing comment stays accurate, because it still describes what a bare second call does. The field comment and the `onDestroy` comment say the field is never reset, so both need rewording.

For edge cases: if `refreshAd` is called before `onViewCreated`, then `adContainer` is null and the argument fields are not read yet. In that case the method returns without doing anything and leaves the first load to `onLazyLoad`. A load that is already in flight cannot be cancelled through the callback. If it finishes after a refresh, its `onAdLoaded` still overwrites `nativeAd`. That is the same behaviour `loadAd` already documents, so I mention it rather than try to solve it here. Hosts should call this while the fragment is attached, since `loadAd` passes `getActivity()` through as is.

For example, suppose controller A is showing and the host calls `refreshAd`. Today there is no such call, and A stays until `onDestroy`. With the new method, A gets `onDestroy()`, `nativeAd` becomes null, the container is emptied, and a new request goes out. When controller B arrives, it is stored and shown. If the view has not been created, the call does nothing. A test should pin down that the old controller is destroyed exactly once, both across a refresh followed by `onDestroy`, and that the pre-view call is a no-op.

@@ -53,8 +53,9 @@
      */
     FrameLayout adContainer;
     /**
-     * Set only in onAdLoaded and never cleared, so it stays null until an ad arrives; the
-     * lifecycle methods check for null before forwarding.
+     * Set in onAdLoaded and cleared only when refreshAd releases the old controller, so it is null
+     * until an ad arrives and between a refresh and the next load; the lifecycle methods check for
+     * null before forwarding.
      */
     NativeAdController nativeAd;
 
@@ -503,7 +504,7 @@
 
     /**
      * The base class is destroyed first, then the ad controller if one was received. Because the
-     * field is never reset, a controller destroyed here would be destroyed again if this method
+     * field is not reset here, a controller destroyed here would be destroyed again if this method
      * ran twice.
      */
     @Override
@@ -676,6 +677,23 @@
     }
 
     /**
+     * Releases the current ad, if any, clears the container and requests a new one. Does nothing
+     * before onViewCreated has run, since the container and arguments are not set yet; the first
+     * load still comes from onLazyLoad. Call it while the fragment is attached.
+     */
+    public void refreshAd() {
+        if (adContainer == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.onDestroy();
+            nativeAd = null;
+        }
+        adContainer.removeAllViews();
+        loadAd();
+    }
+
+    /**
      * Supplies the layout whose root becomes adContainer in onViewCreated, so the layout and the
      * cast there must stay in step.
      */
